The reporting authorization mappers for credit card, Apple Pay and Google Pay are built from the REPORTING_AUTHORIZATION response mapping alone. Any custom mappers declared on that definition are silently ignored, while the capture mappers do honour the custom mappers on REPORTING_CAPTURE. So a mapping that needs a custom converter on the authorization side cannot be set up through the definition, although the same step works for capture. Authorization reporting mappers should pick up the definition's custom mappers the same way capture ones do. Existing code that calls the current authorization helper should keep working.

Today every authorization provider in this module takes only a TransactionDefinitionRegistry and delegates to getDefaultReportingAuthorizationResponseMapping. That helper builds a ReportingResponseDeclarativeDataMapper from the response mapping of the REPORTING_AUTHORIZATION definition and nothing else. The capture helper goes further. It looks up REPORTING_CAPTURE once, then passes both its response mapping and NewMapperUtil.customMappers(injector, transactionDefinition) to the same mapper class. The asymmetry is built into the signatures: the authorization providers never receive an Injector, so they have no way to resolve custom mappers even if the definition asks for them.

The comment on the credit card authorization provider states the assumption outright: it needs no Injector "because no custom mappers apply". That holds only as long as nobody adds custom mappers to REPORTING_AUTHORIZATION. Nothing in the module enforces it. Someone who adds a custom mapper to that definition gets it applied for capture-style definitions and silently dropped here, with no error.

Take two example setups. In the first, REPORTING_AUTHORIZATION declares a custom mapper. Under the present lines, the mapper bound as creditCardReportingAuthorizationResponseMapper is built from the response mapping only, so the custom conversion never runs. Under the new lines, the provider receives the Injector, the helper resolves the declared custom mapper through NewMapperUtil.customMappers, and the mapper is constructed with it, exactly as the capture mappers are. In the second, REPORTING_AUTHORIZATION declares no custom mappers. customMappers then probably returns an empty collection, and the two-argument constructor should behave like the one-argument one. That still has to be checked against ReportingResponseDeclarativeDataMapper, but it is what the capture providers already rely on.

The fix mirrors the capture path. The three authorization providers (credit card, Apple Pay, Google Pay) each gain an Injector parameter and pass it on. Guice supplies the Injector to @Provides methods without any extra binding; the capture providers in this module already take one the same way. The Named keys stay the same, so every injection point that asks for these mappers keeps getting a MapperFacade under the same name.

For the helper, I considered simply changing the signature of getDefaultReportingAuthorizationResponseMapping to take an Injector. It is protected on a public module class, though, so a subclass elsewhere might call it with one argument, and changing the signature would break that. I keep the one-argument version exactly as it is and add a two-argument overload that does the real work. The providers switch to the overload. The old method's comment no longer holds, since it says the method is shared by the three authorization providers, so I rewrite it to say it builds the mapping without custom mappers and stays for subclasses.

One consequence is worth stating. A subclass that overrides the one-argument helper to change authorization mapping would no longer affect the bound mappers, because the providers now call the overload. I accept that. The class has no sign of such overrides; the only known use is the plain install(new ReportingMapperModule()) inside the common mapping module. Keeping the providers on the old method would defeat the point of the change.

The new overload follows the capture helper's shape closely on purpose. It fetches the TransactionDefinition once and feeds the same object to getResponseMapping and to NewMapperUtil.customMappers. That way the response mapping and the custom mappers always come from one lookup. It also keeps the existing habit of looking the definition up on every call, so nothing about when the registry is consulted changes.

I do not fold both helpers into one parameterised method that takes the definition name. That would be a tidier refactor, but it changes the protected API more than needed and mixes a cleanup into what is meant to be a behavioural addition. The PayPal and PayPal SO entries also stay capture-only. Giving them authorization mappers would be a different feature, and the comment describing that stays accurate.

The comment above the Apple Pay and Google Pay block says those bindings are identical in construction to the credit card ones and differ only in the Named key. After the change that is still true, because all three authorization providers get the same new parameter, so that comment can stay. The capture helper's comment about five capture providers carrying the same custom mappers is also untouched and still correct.

A test should build an injector from this module with a stub TransactionDefinitionRegistry whose REPORTING_AUTHORIZATION definition declares a custom mapper. It should then check that each of the three named authorization mappers applies that custom conversion when mapping a sample response. A second case with no custom mappers declared should check that the mapped output matches what the one-argument helper produces. A third small case can call the one-argument helper directly and confirm it still ignores custom mappers, which pins down the compatibility promise.

@@ -31,12 +31,12 @@
     }
 
     /**
-     * Reaches the REPORTING_AUTHORIZATION mapping through the shared helper; it needs no Injector
-     * because no custom mappers apply.
+     * Reaches the REPORTING_AUTHORIZATION mapping through the shared helper; the Injector resolves
+     * any custom mappers the definition declares, as it does for capture.
      */
     @Provides @Named("creditCardReportingAuthorizationResponseMapper")
-    protected MapperFacade creditCardReportingAuthorizationResponseMapper(TransactionDefinitionRegistry definitionRegistry) {
-        return getDefaultReportingAuthorizationResponseMapping(definitionRegistry);
+    protected MapperFacade creditCardReportingAuthorizationResponseMapper(TransactionDefinitionRegistry definitionRegistry, Injector injector) {
+        return getDefaultReportingAuthorizationResponseMapping(definitionRegistry, injector);
     }
 
     @Provides @Named("creditCardReportingCaptureResponseMapper")
@@ -63,8 +63,8 @@
      * ones; only the Named key differs.
      */
     @Provides @Named("applePayReportingAuthorizationResponseMapper")
-    protected MapperFacade applePayReportingAuthorizationResponseMapper(TransactionDefinitionRegistry definitionRegistry) {
-        return getDefaultReportingAuthorizationResponseMapping(definitionRegistry);
+    protected MapperFacade applePayReportingAuthorizationResponseMapper(TransactionDefinitionRegistry definitionRegistry, Injector injector) {
+        return getDefaultReportingAuthorizationResponseMapping(definitionRegistry, injector);
     }
 
     @Provides @Named("applePayReportingCaptureResponseMapper")
@@ -73,8 +73,8 @@
     }
 
     @Provides @Named("googlePayReportingAuthorizationResponseMapper")
-    protected MapperFacade googlePayReportingAuthorizationResponseMapper(TransactionDefinitionRegistry definitionRegistry) {
-        return getDefaultReportingAuthorizationResponseMapping(definitionRegistry);
+    protected MapperFacade googlePayReportingAuthorizationResponseMapper(TransactionDefinitionRegistry definitionRegistry, Injector injector) {
+        return getDefaultReportingAuthorizationResponseMapping(definitionRegistry, injector);
     }
 
     @Provides @Named("googlePayReportingCaptureResponseMapper")
@@ -83,10 +83,23 @@
     }
 
     /**
-     * Shared by the three authorization providers; it looks the definition up again on every call.
+     * Builds the REPORTING_AUTHORIZATION mapping without custom mappers. The providers in this
+     * module no longer use it; it stays callable for subclasses.
      */
     protected MapperFacade getDefaultReportingAuthorizationResponseMapping(TransactionDefinitionRegistry definitionRegistry) {
         return new ReportingResponseDeclarativeDataMapper(definitionRegistry.find("REPORTING_AUTHORIZATION").getResponseMapping());
+    }
+
+    /**
+     * Shared by the three authorization providers, so each authorization reporting mapper carries
+     * the custom mappers declared on REPORTING_AUTHORIZATION; it looks the definition up again on
+     * every call.
+     */
+    protected MapperFacade getDefaultReportingAuthorizationResponseMapping(TransactionDefinitionRegistry definitionRegistry, Injector injector) {
+        TransactionDefinition transactionDefinition = definitionRegistry.find("REPORTING_AUTHORIZATION");
+        // One definition feeds both the response mapping and the custom mapper lookup, as for
+        // capture below.
+        return new ReportingResponseDeclarativeDataMapper(transactionDefinition.getResponseMapping(), NewMapperUtil.customMappers(injector, transactionDefinition));
     }
 
     /**
